Every change to a comment row currently goes through the full bind. Liking a comment, a failed comment finally going through, or the relative time needing a refresh all reload the avatar, re-parse the emoji text and reset the VIP styling, even though only one small part has changed. That wastes work and can make the avatar flicker on a simple like.

The row holder should support RecyclerView payload updates. It should refresh only the like state and count, the retry label, or the time, and fall back to a full bind when it receives a change it does not recognise.

Today the holder has a single entry point, `bind(CommentInfo info, int position)`, and it does everything in one pass. It resolves the user and applies the VIP icon and head background. It asks `ImageShow` to load the round avatar, sets the nickname and runs the content through `EmojiText.toSpannable`. It formats the time, toggles the author label, sets the like icon background and the like count, toggles the retry label, and finally creates the three click listeners. Nothing in the holder can refresh one of these parts without the others.

For a list of comments that is a poor fit with how rows actually change after they first appear. The common changes are the like state and count flipping when the user taps the like icon, and status moving away from -1 when a resend succeeds. The relative time also ages while the list stays open. None of those touch the avatar, the nickname or the content, yet each one forces a full bind. The avatar request is repeated and the emoji parsing runs again, and on a slow image cache a plain like can make the head image blink.

RecyclerView already has the mechanism for this. An adapter can call `notifyItemChanged(position, payload)`, and the three-argument `onBindViewHolder` then receives a list of payloads describing what changed. The holder needs a bind that understands such a list. I am adding an overload `bind(CommentInfo info, int position, List<Object> payloads)` next to the existing one and leaving the two-argument signature exactly as it is. The adapter builds this holder through `new CommentViewHolder(view, paperId, itemListener)` and probably calls the two-argument bind from its `onBindViewHolder`. Both keep compiling and behave as before, and the adapter can switch to payloads whenever it overrides the three-argument callback.

The payload vocabulary is three public string constants on the holder: `PAYLOAD_LIKE`, `PAYLOAD_STATUS` and `PAYLOAD_TIME`. They have to be public because the adapter is the one that posts them. I prefer named strings over an int bitmask or a custom payload class. Payloads arrive as a `List<Object>` that RecyclerView may merge from several notifications, and equality on constants is the simplest thing to check against that list.

To let both binds share code, I am pulling four pieces out of the full bind into private helpers. `bindTime` carries the `getCreateTime() * 1000L` formatting together with its comment about the long multiplication. `bindLike` sets the liked or unliked background on `likeIcon` and the formatted count on `likeCountText`. `bindStatus` shows `retryText` only for status -1 and keeps the comment tying that to `RetryClickListener`. `bindListeners` creates the `LikeClickListener`, `RetryClickListener` and `LongClickListener`.

The full bind calls these helpers at the same points where the inline code stood. It still sets the time first, then the author label, then like, status and listeners, so the full path renders exactly what it renders today. I am leaving the user resolution, VIP styling, avatar, name, content and author label inline. They are only ever needed on a full bind, and moving them out would add churn without giving the payload path anything.

The payload bind first returns early on a null info, the same rule the full bind follows, so the row is left unchanged. A null or empty payload list means RecyclerView wants a full rebind, so it delegates to the two-argument bind. Otherwise it scans every payload first. If any one of them is not one of the three constants, it does a full bind and returns.

Checking everything before applying anything is deliberate. Applying known payloads one by one and only later hitting an unknown one would still end in a full bind. Deciding up front keeps the rule simple: either the change is fully understood and handled partially, or it is handed to the path that handles everything. Another adapter change later could post some other object, and falling back keeps the row correct instead of silently ignoring it.

When all payloads are known, the matching helpers run. A merged list can hold the same constant twice, so I test with `payloads.contains` per constant instead of acting once per element. That way a duplicated like payload does not set the icon twice.

The listeners are then always rebuilt. They capture `position` and `info` at creation. `LikeClickListener` passes `info.getId()` and `info` to `onLike`, and `RetryClickListener` checks `info.getStatus() == -1` at click time. If the adapter replaces the `CommentInfo` object in its list and posts a payload, listeners left over from the previous bind would report the old object, and the retry listener would keep judging by the old status. Rebuilding them on every partial bind costs three small allocations and keeps them in step with what the row now shows. The comment describing the listeners has to change from saying they report their values "until the row is bound again" to saying this holds until the next full or partial bind.

Take a concrete case. A comment has `getIsLiked()` 0 and `getLikeCount()` 5, and the user taps the like icon. The adapter updates the model to liked with a count of 6. With today's code, `notifyItemChanged(pos)` runs the full bind, which reloads the avatar through `ImageShow`, rebuilds the spannable content, sets `ic_comment_icon_like_1` and writes `TimeFormatter.formatCount(6)`. With `notifyItemChanged(pos, PAYLOAD_LIKE)` and an adapter that forwards payloads, only `bindLike` and `bindListeners` run. The like icon gets `ic_comment_icon_like_1`, the count text gets the formatted 6, and the avatar, name and content views are not touched.

Second case: a comment sent with status -1 shows "retry". When the resend succeeds and the status becomes something else, a `PAYLOAD_STATUS` update runs `bindStatus`, which sets `retryText` to `GONE`. The rebuilt `RetryClickListener` now carries the updated info, so a tap on the row no longer calls `onCommentRetry`. If the adapter instead posted some unrelated object, for example a String it invented later, the scan finds it is not one of the three constants and the full bind runs, which gives the same result as today.

A few edge cases. Each helper still sets both states of its view, so a partial bind on a recycled holder cannot inherit a stale like or retry state from another comment. That holds as long as the adapter only posts payloads for a row that is already bound to that comment, which is what RecyclerView guarantees when it delivers a non-empty payload list.

The time payload relies on `getCreateTime()` from the passed info and on `itemView.getContext()`, exactly as the full bind does. The position passed to the partial bind can differ from the one at the last full bind, for example after inserts above the row with a range-change payload, and rebuilding the listeners picks that new position up.

A test should pin down several things. An empty or null payload list must produce the same view state as the two-argument bind. `PAYLOAD_LIKE` alone must update the like background and count without calling into `ImageShow`. `PAYLOAD_STATUS` must toggle `retryText` for status -1 versus any other value. Any unknown payload must fall back to a full bind. And after a partial bind with a new `CommentInfo` instance, the like listener must report that instance's id to `onLike`.

The only new import is `java.util.List` for the payload parameter. No protocol or stored format changes, and the adapter's own change, overriding the three-argument `onBindViewHolder` and posting the constants, is separate work.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment to a list row: bind fills the avatar, VIP badge, name, text, relative time,
  * author label, like state, like count and retry label from a CommentInfo and its user, then
- * attaches like, row-click and long-press listeners. Those listeners read the IItemListener given
+ * attaches like, row-click and long-press listeners. A payload bind refreshes only the like state,
+ * the retry label or the time of a row that is already bound, and rebuilds the listeners, leaving
+ * the avatar, name and text alone. Those listeners read the IItemListener given
  * to the constructor back through getListener, so like, retry and long-press actions all reach it,
  * or are dropped when it is null. The views are looked up once in the constructor and reused
  * across binds.
@@ -24,7 +26,17 @@
 import app.ui.tracker.EmojiText;
 import app.ui.tracker.TimeFormatter;
 
+import java.util.List;
+
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payloads understood by the payload bind. Each refreshes one part of a bound row, so a like,
+     * a finished resend or a clock tick does not reload the avatar or re-parse the text.
+     */
+    public static final String PAYLOAD_LIKE   = "payload_like";
+    public static final String PAYLOAD_STATUS = "payload_status";
+    public static final String PAYLOAD_TIME   = "payload_time";
+
     public CommentAdapter.IItemListener listener;
 
     public ImageView               headImage;
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Each branch below sets both states of its view, because a recycled row keeps whatever the
-     * previous comment left on it; a null info returns early and leaves the row unchanged.
+     * Full bind. Each branch here and in the helpers it calls sets both states of its view,
+     * because a recycled row keeps whatever the previous comment left on it; a null info returns
+     * early and leaves the row unchanged.
      */
     public void bind(CommentInfo info, int position) {
         if (null == info) {
@@ -101,9 +114,7 @@
         } else {
             contentText.setText(com.syvitia.language.R.string.lp_blacklist_err_delete);
         }
-        // The stored time is multiplied by 1000 before formatting, so 90 becomes 90000; the long
-        // literal makes the product a long, so an int value cannot overflow.
-        timeText.setText(TimeFormatter.formatRelativeTime(info.getCreateTime() * 1000L, itemView.getContext()));
+        bindTime(info);
 
         if (user.getId() == currentUserId) {
             authorText.setVisibility(View.VISIBLE);
@@ -111,6 +122,20 @@
             authorText.setVisibility(View.GONE);
         }
 
+        bindLike(info);
+
+        bindStatus(info);
+
+        bindListeners(info, position);
+    }
+
+    // The stored time is multiplied by 1000 before formatting, so 90 becomes 90000; the long
+    // literal makes the product a long, so an int value cannot overflow.
+    private void bindTime(CommentInfo info) {
+        timeText.setText(TimeFormatter.formatRelativeTime(info.getCreateTime() * 1000L, itemView.getContext()));
+    }
+
+    private void bindLike(CommentInfo info) {
         if (info.getIsLiked() == 1) {
             likeIcon.setBackgroundResource(R.drawable.ic_comment_icon_like_1);
         } else {
@@ -118,20 +143,24 @@
         }
 
         likeCountText.setText(TimeFormatter.formatCount(info.getLikeCount()));
-
-        // Status -1 marks a comment whose send failed, and only then is the retry label shown,
-        // matching the check in RetryClickListener.
+    }
+
+    // Status -1 marks a comment whose send failed, and only then is the retry label shown,
+    // matching the check in RetryClickListener.
+    private void bindStatus(CommentInfo info) {
         if (info.getStatus() == -1) {
             retryText.setVisibility(View.VISIBLE);
         } else {
             retryText.setVisibility(View.GONE);
         }
-
+    }
+
+    // All three listeners are created anew on each full or payload bind and capture this position
+    // and info, so they report those values until the row is bound again in either way.
+    private void bindListeners(CommentInfo info, int position) {
         // 点赞点击
         likeIcon.setOnClickListener(new LikeClickListener(this, position, info));
 
-        // All three listeners are created anew on each bind and capture this position and info, so
-        // they report those values until the row is bound again.
         itemView.setOnClickListener(new RetryClickListener(this, info, position));
 
         itemView.setOnLongClickListener(new LongClickListener(this, position, info));
@@ -140,4 +169,39 @@
     public CommentAdapter.IItemListener getListener() {
         return listener;
     }
+
+    /**
+     * Payload bind. A null or empty payload list, or any payload that is not one of the constants
+     * above, falls back to the full bind so an unknown change never leaves the row half updated.
+     * Otherwise only the named parts are refreshed and the listeners are rebuilt with this position
+     * and info. A null info returns early and leaves the row unchanged.
+     */
+    public void bind(CommentInfo info, int position, List<Object> payloads) {
+        if (null == info) {
+            return;
+        }
+        if (null == payloads || payloads.isEmpty()) {
+            bind(info, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_STATUS.equals(payload)
+                    && !PAYLOAD_TIME.equals(payload)) {
+                bind(info, position);
+                return;
+            }
+        }
+
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(info);
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(info);
+        }
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(info);
+        }
+
+        bindListeners(info, position);
+    }
 }
